The feedback screen limits text to 1000 characters and pictures to three, but nothing stands out when a limit is reached. Extra characters, typed or pasted, are dropped silently, so someone who pastes a long report can send it without noticing that the end is missing.

Make the limits noticeable. The text counter should change colour when 50 or fewer characters remain, and again when none remain. It should also move briefly whenever input is cut off. The picture counter should change colour when all three pictures are set. Counter wording, the limits themselves and the submit rule stay as they are.

The screen enforces its text limit with a plain `InputFilter.LengthFilter(maxTextLength)` on `et_content`. That filter does its job without telling anyone: whatever does not fit is left out, and the only trace is the counter in `tv_numTips`, which `afterTextChanged` sets to the current length over `maxTextLength`. The counter is drawn the same way at 1000/1000 as at 12/1000.

The worst case is a paste. Suppose the box is empty and someone pastes 1200 characters. The filter accepts the first 1000, the counter reads 1000/1000, and the last 200 characters are gone. In a feedback form the end of the text is often the part that matters, such as the steps or the closing question, and the user has no reason to scroll down and check it.

Typing at the limit has the same gap in a milder form. With 1000 characters already present, one more key press yields an empty replacement from the filter. The text stays as it was, the counter stays as it was, and the keyboard simply seems to have stopped working.

I want two signals, because there are two separate facts to convey. The first is a state: the text is close to the limit or at it. Colour suits that, since it lasts as long as the state does. The second is an event: some input was just thrown away. A short shake of the counter suits that, since it draws the eye to the number that explains what happened and then ends by itself.

The colour can follow from the length alone, so it belongs next to the line in `afterTextChanged` that writes the counter. `refreshTextCountColor` works out the remaining characters and picks one of three results. At 949 characters, 51 remain and the counter keeps its layout colour. At 950 it takes `nearLimitColor`, and at 1000 it takes `atLimitColor`. Deleting characters brings it back through the same steps, because every change recomputes the colour from scratch.

The event cannot be detected in the watcher. When the text is already full and the filter turns a key press into nothing, the content does not change, so I cannot count on `afterTextChanged` being called at all. Even after a cut paste, the watcher sees only a length of 1000, which is also what a paste that fits exactly produces. The filter is the one place that knows both what was offered and what was accepted.

That is why I extend `InputFilter.LengthFilter` instead of writing a filter of my own. Its contract is convenient: it returns null when the whole input fits, and a replacement when it does not. `TextLimitFilter` calls the parent, returns exactly what the parent returned, and only looks at the result to decide whether to shake the counter. The limit arithmetic stays in the platform, including its care not to split a surrogate pair.

That care gives an interesting edge case. With 999 characters present, inserting an emoji that takes two UTF-16 units cannot succeed, and the parent rejects it entirely instead of keeping half of it. The counter then stays at 999/1000 in `nearLimitColor`, and it still shakes, which is correct because the input was lost. A check based on the length having reached 1000 would miss this.

A non-null result needs one guard. When the text is full and an empty replacement arrives at a position where nothing is being replaced, the parent still returns an empty string, although nothing was lost. I therefore also require `end > start`, meaning that there was some input to lose. An ordinary deletion at 1000 characters is no problem either way, since removing a character leaves room and the parent returns null. Replacing ten selected characters with ten others also fits and stays quiet, while replacing them with fifteen drops five and shakes.

Going back to the normal colour needs the original one, so `setupViews` reads `textColors` from both counters before the watcher and the filter are attached. I keep the whole `ColorStateList` and not a single colour value, so that any state-dependent colours from the layout survive the round trip. Reading them lazily on first use would be fragile: if the first length handled were already 950 or more, as when saved text is restored after the activity is recreated, the warning branch would not touch the stored value, and a later read would pick up the warning colour as the normal one.

The picture counter gets the same treatment for the same reason, but with only one step. `refreshCountAndSubmit` already knows `picCount` when it writes `tv_picNumTips`, so the colour is set right after the text there. Two pictures keep the layout colour and three take `atLimitColor`. A near-limit step would make no sense with a maximum of three, and there is no dropped input to signal, so this counter does not shake.

I considered a toast with an explanation, but it would need new wording in the string resources, as the picture tips already come from `stringOf`, and it would pile up if someone keeps typing at the limit. Another way is to let the text run past 1000 and disable submitting until it is shortened. That would keep the pasted text, but it would change the rule for the right button and could let an overlong text through wherever the limit is taken for granted. Keeping the hard cap and making it noticeable is the smaller step.

The colours and the shake settings are private constants in the companion object, beside `maxTextLength` and `maxPicCount`. The two colours are fixed values, so their contrast against the screen's background still has to be checked by eye, particularly if the app has a dark theme. `start(context)` keeps its signature, so the module navigator that opens this screen with only a context is unaffected.

A test can launch the activity and drive `et_content` directly. It should pin the counter colour at 949, 950, 999 and 1000 characters, and check that it returns to the original after text is deleted. Setting 1200 characters should leave 1000 in the box, show 1000/1000 and leave an animation on `tv_numTips`, whereas setting exactly 1000 should start none. Appending one character to a full box should start the animation too, since that is the case in which the text itself does not change.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,17 @@
         const val maxTextLength = 1000
         const val maxPicCount = 3
 
+        /** The text counter takes nearLimitColor once this many characters or fewer remain. */
+        private const val nearLimitChars = 50
+
+        private const val nearLimitColor = 0xFFFF9800.toInt()
+        private const val atLimitColor = 0xFFF44336.toInt()
+
+        /** Shake of the text counter when input is cut off. */
+        private const val shakeDistanceDp = 4f
+        private const val shakeCycles = 3f
+        private const val shakeDurationMs = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -51,6 +66,13 @@
     private val picWidth by lazy {
         (AppUtils.Helper.getScreenSize().first - picMargin * (maxPicCount + 1)) / maxPicCount
     }
+
+    /**
+     * Colours the two counters get from the layout. They are read in setupViews, before anything
+     * recolours the counters, and put back when a counter is no longer at or near its limit.
+     */
+    private lateinit var normalTextCountColors: ColorStateList
+    private lateinit var normalPicCountColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +92,76 @@
             maxPicCount
         )
         findViewById<TextView>(R.id.tv_numTips).text = "0/$maxTextLength"
+        normalTextCountColors = findViewById<TextView>(R.id.tv_numTips).textColors
+        normalPicCountColors = findViewById<TextView>(R.id.tv_picNumTips).textColors
 
         // Puts in the first, still empty picture slot.
         addPicItem()
 
         // The length filter caps input at maxTextLength, so the counter set below never goes past
-        // 1000/1000.
-        findViewById<EditText>(R.id.et_content).filters =
-            arrayOf(InputFilter.LengthFilter(maxTextLength))
+        // 1000/1000. It also shakes the counter when it has to drop characters.
+        findViewById<EditText>(R.id.et_content).filters = arrayOf(TextLimitFilter())
         findViewById<EditText>(R.id.et_content).addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     findViewById<TextView>(R.id.tv_numTips).text = "${s.length}/$maxTextLength"
+                    refreshTextCountColor(s.length)
                     refreshCountAndSubmit()
                 }
             }
         )
+    }
+
+    /**
+     * Colours the text counter for the given length. For example, a length of 949 keeps the
+     * layout colour, 950 to 999 take nearLimitColor and 1000 takes atLimitColor.
+     */
+    private fun refreshTextCountColor(length: Int) {
+        val remaining = maxTextLength - length
+        findViewById<TextView>(R.id.tv_numTips).setTextColor(
+            when {
+                remaining <= 0 -> ColorStateList.valueOf(atLimitColor)
+                remaining <= nearLimitChars -> ColorStateList.valueOf(nearLimitColor)
+                else -> normalTextCountColors
+            }
+        )
+    }
+
+    /**
+     * Moves the text counter sideways for a moment; it ends up where it started.
+     */
+    private fun shakeTextCount() {
+        val distance = shakeDistanceDp * resources.displayMetrics.density
+        findViewById<TextView>(R.id.tv_numTips).startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = shakeDurationMs
+                interpolator = CycleInterpolator(shakeCycles)
+            }
+        )
+    }
+
+    /**
+     * Cuts input at maxTextLength exactly as LengthFilter does, and shakes the text counter
+     * whenever characters are lost. This cannot be left to the text watcher, because input
+     * refused by a full text box does not change the text.
+     */
+    private inner class TextLimitFilter : InputFilter.LengthFilter(maxTextLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that everything fits. A full text box also gives a non-null result for
+            // empty input, where nothing is lost.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && end > start) {
+                shakeTextCount()
+            }
+            return accepted
+        }
     }
 
     /**
@@ -133,6 +209,11 @@
             stringOf(R.string.feedback_pic_num_tips),
             picCount,
             maxPicCount
+        )
+
+        findViewById<TextView>(R.id.tv_picNumTips).setTextColor(
+            if (picCount >= maxPicCount) ColorStateList.valueOf(atLimitColor)
+            else normalPicCountColors
         )
 
         // Enabled when the text box has at least one character or at least one picture is set.
